The index screen forgets which tab was chosen whenever the fragment itself is recreated, for example after a rotation or after the system kills and restores the app. The user is put back on "热门推荐" even if they were reading "最新活动". The selected tab should survive such recreation the way it already survives a plain view rebuild.

Today `currentPosition` is an ordinary field initialised to 0. It survives only as long as this fragment instance does, which covers a view rebuild such as coming back from the back stack. Nothing writes it into the saved state, and `onCreate` ignores `savedInstanceState`. When the activity is recreated the framework builds a new instance, the field starts at 0 again, and `onCreateView` calls `tabIndicator.performSelectTab(currentPosition)` with 0.

Take a user who picked the third tab and then rotates the device. Before the rotation `currentPosition` is 2, and the child fragment manager holds the fragment tagged "2". After the rotation the child manager probably restores that fragment, but the new instance selects tab 0. `onTabChanged(0, ...)` then looks up tag "0", finds nothing, builds a fresh fragment through `fragmentAdapter.getItem(0)`, and replaces the restored "2" fragment with it. Both the user's place and the already-restored fragment are thrown away. Once the position is saved, the new instance starts with `currentPosition` 2. `performSelectTab(2)` highlights the third tab, and the lookup for tag "2" finds the restored fragment and reuses it instead of building one.

The natural home is the fragment's own instance state. I write the position in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`, so the existing `performSelectTab(currentPosition)` call needs no change. I considered `setRetainInstance`, but that only covers configuration changes, not process death, and it changes the lifetime of the child fragments. Fragment arguments are the wrong tool too, since they hold what the host asked for, not what the user later chose. The key is a private constant, because only this class reads it.

A restored value has to be checked before it is used. If the tab list ever shrinks between releases, a saved 2 could point past `indexFragmentClasses`. The adapter would then fail on `getItem`. So I accept the saved value only when it lies in `0 .. indexFragmentClasses.length - 1` and otherwise keep the default 0. A missing bundle or a missing key also gives 0, so first creation behaves exactly as before. Reusing the restored fragment through the tag lookup means `replace` is handed the fragment that already sits in `R.id.content`. The support library probably treats that as a no-op for that fragment, but I still want to confirm it on the library version in use.

Two comments need updating. The class header says `currentPosition` outlives view rebuilds, and it now also outlives recreation. The comment above `performSelectTab` says the position is 0 on first creation, and it should also mention the restored case. A test should pin down three things: a recreated fragment whose saved state holds 2 selects the third tab; an out-of-range saved value such as 5 falls back to 0; and a fragment created with no saved state still opens on the first tab.

@@ -3,7 +3,8 @@
  * Tab labels and fragment classes share positions, and a tab change puts that position's fragment
  * into the content area under a tag equal to the position. An existing fragment with that tag is
  * reused; only a missing one is built by the pager adapter. currentPosition outlives view
- * rebuilds, so the last chosen tab is selected again.
+ * rebuilds and is kept in the saved instance state, so the last chosen tab is selected again
+ * even after the fragment itself is recreated.
  */
 package com.jalsania.projectA.qq.main.index;
 
@@ -29,11 +30,28 @@
      */
     private Class[] indexFragmentClasses = new Class[]{IndexFragment.class, IndexNewsFragment.class, IndexGwactivityFragment.class};
     private int currentPosition = 0;
+    /**
+     * Bundle key under which the selected tab survives recreation of this fragment.
+     */
+    private static final String STATE_CURRENT_POSITION = "index_current_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentAdapter = new UniversalFramentPagerAdapter(getChildFragmentManager(), indexFragmentClasses);
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            // Ignores a position that no longer has a tab, so the default first tab is kept.
+            if (savedPosition >= 0 && savedPosition < indexFragmentClasses.length) {
+                currentPosition = savedPosition;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -47,7 +65,7 @@
         tabIndicator.setIndicatorNeedPadding(false);
         tabIndicator.notifyDataSetChanged();
         tabIndicator.setOnTabChangedListener(this);
-        // Reselects the saved position, which is 0 on first creation.
+        // Reselects the saved position: 0 on first creation, the restored tab after recreation.
         tabIndicator.performSelectTab(currentPosition);
         return view;
     }
